The signature list can show signatures, but an item cannot be marked as the chosen one. Users and screen readers get no cue for which saved signature is picked. Each item needs a way to show and report its chosen state.

The binding is only a view holder. The factory methods inflate or bind the layout, it stores the FrameLayout root and the required ImageView, and it exposes them through rootView, imageView and getRoot. Nothing in it speaks to the one piece of state a signature-picker row usually needs: whether this signature is the one the user has chosen. The adapter builds its holders from this binding and loads each signature file into imageView. So any selection cue would have to be done in adapter code by reaching into binding.root and setting view flags by hand.

I want to add a small pair of methods to the binding: one to mark the item as chosen, and one to ask whether it is. I use the root's selected state rather than a field in the binding. The views then carry the state themselves, so state-list backgrounds or foregrounds can react, and accessibility services report the item as selected without extra work. ViewGroup passes setSelected on to its children, so the ImageView follows the root and a drawable on it can react too. I pick selected over activated because selected is what accessibility services announce. A boolean field in the binding is the other obvious route, but it would drift from the views and give no visual or spoken feedback.

Nothing in bind or inflate changes. A freshly inflated item starts unselected, as views do by default. The existing constructor and the fields stay as they are, so the adapter's current use of inflate, binding.imageView and binding.root still compiles. One point matters for callers: RecyclerView reuses holders. The adapter should therefore set the state on every bind, or a reused row keeps the previous row's choice. The header comment gets a sentence so it still describes everything the class does.

For example, today a bound item has rootView.isSelected() false, and nothing in the binding can change that. With the change, calling setSignatureSelected(true) makes isSignatureSelected() return true, and imageView.isSelected() is also true through dispatch. Calling setSignatureSelected(false) turns both back to false. A test should pin down exactly that round trip, including the child's state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the signature-display item layout, a FrameLayout root with one required ImageView child.
  * inflate creates the layout and passes its root to bind. bind looks up sign_show_item_image_view
- * and throws a NullPointerException naming that id when it is absent.
+ * and throws a NullPointerException naming that id when it is absent. setSignatureSelected marks
+ * the item as the chosen signature through the root's selected state, which the image view
+ * follows.
  */
 package com.elravia.scanner.databinding;
 
@@ -38,6 +40,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the item as the chosen signature. The root's selected state is dispatched to the image
+   * view, so state-list drawables on either view and accessibility services follow the choice.
+   * Holders are recycled, so callers should set this on every bind.
+   */
+  public void setSignatureSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the item is currently marked as the chosen signature.
+   */
+  public boolean isSignatureSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
